Web page tracking records only clicks and page visits. Every other event type a page sends is silently dropped, and every click type is flattened to "event.click", so "item.click" and "menu.click" can't be told apart by type afterwards. The host app should be able to choose, at run time, exact event types that are recorded under the name the page sent, and to withdraw that choice later. The page visit types "page.visible" and "page.enter" must not be open to this choice, since page visits need their session handling. An app that chooses nothing must see no difference.

The present rules for a web payload are fixed in two conditions. A type that contains "click" is rewritten to "event.click", enriched and cached. A type equal to "page.visible" goes down the page-enter path. The class comment says what happens to the rest: other types are dropped. The host has no say in any of this, and a page that sends something like "form.submit" gets no sign that it went nowhere.

There are two separate losses here. One is the dropped type, where the whole event disappears. The other is the flattened click: the event survives, but its type does not, because setEventType("event.click") runs before enrichment and caching. A single opt-in can cover both, provided it is consulted before the click test. If I put it last, as a fallback for unmatched types, a host that chose "item.click" would get "event.click" and wonder why its choice had no effect.

So I keep a set of exact types on the tracker and check it first. A match is enriched and cached with its type untouched. Everything else falls through to the two conditions that exist today, in the same order and with the same outcome. The set starts empty, so an app that never registers anything gets exactly the current results.

I considered simply recording every unknown type. That is less code, but it changes what existing apps collect, and whatever consumes the cached records probably expects the two kinds it gets now. Pages may also send types that nobody wants stored. An explicit choice by the host avoids both problems, and the host is the party that can find out whether its collector understands a new type.

Matching is exact, unlike the click test. A contains match would make "form" catch "form.submit" and "platform.ready" alike, which is a surprising reach for an option whose purpose is to name things precisely. The cost is that a host wanting several types registers each one, which is a line of code per type.

Page visits need care. The page-enter path sets the active page from the referrer and the active time from PageSession, and it fills in a missing referrer from the previous page. If "page.visible" could be registered, the new check would catch it first and those steps would be skipped, leaving a bare record and a session that never heard of the page. The same goes for "page.enter" in another way: that is the type the tracker itself writes, so a page sending it directly would produce a record that looks like a real visit without the session fields. Both are therefore refused at registration.

Refusal needs to be noticeable, so registering returns a boolean: false for those two types and for a null or empty type, true otherwise. Registering a type that is already present also returns true, because the answer describes the state after the call and not whether the set grew. Throwing would be louder, but a tracking option is a poor reason to bring an app down at startup. The two page types now appear in both the refusal and the event handling, so I give them constants and use those in each place; the strings themselves stay as they are.

Take a payload whose event type is "item.click". Under the present lines it passes the contains test, its type becomes "event.click", and that is what is cached. Under the new lines with nothing registered, the set lookup fails, the contains test succeeds and the result is again "event.click". Once the host registers "item.click", the lookup succeeds and the cached record carries "item.click", with title, web-page flag and time filled in by enrichEvent as before. A "menu.click" that was not registered still becomes "event.click".

Now take "form.submit". It contains no "click" and does not equal "page.visible", so today it matches neither condition and nothing is cached. After registration it is cached as "form.submit". After the registration is withdrawn it is dropped again, while records cached in the meantime stay where they are, since withdrawing only touches the set. Withdrawing a type that was never registered does nothing.

Threading deserves a thought. Payloads from a web view probably arrive on a different thread from the one where the host sets up its choices, and the tracker is a singleton shared by both. A plain HashSet could misbehave if it is read while being modified. CopyOnWriteArraySet suits the pattern well: writes are rare, the set is small, and every event does one lookup without a lock. An event handled at the same moment as a registration may land on either side of it, which is acceptable.

Some comments have to move with the behaviour. The class comment states flatly that other types are dropped, and the remark on the contains check says any type with "click" in it is treated as a click; both need the exception spelled out. The Chinese remark that all click types are changed to "event.click" likewise becomes a statement about the remaining click types. I also add a short description to track, since the order of the checks now matters to anyone registering a type.

Tests should pin down the defaults first: with nothing registered, "item.click" is cached as "event.click" and "form.submit" is not cached. Then the registered forms of both, the return to default after withdrawal, and that registering "item.click" leaves "menu.click" alone. Registering "page.visible", "page.enter", null and the empty string should each return false, and a "page.visible" payload afterwards should still come out as "page.enter" with its active time set. Because the instance is shared, each test has to withdraw whatever it registers.

@@ -2,8 +2,10 @@
  * Singleton that turns web page tracking payloads into TrackInfoBean records and caches them.
  * track parses the payload as JSON: any event type containing "click" is rewritten to
  * "event.click" and cached, "page.visible" becomes a page-enter event, and other types are
- * dropped. trackPageEnter updates PageSession and fills in the referrer and active fields before
- * caching. enrichEvent stamps the title, the web-page flag and the time on every recorded event.
+ * dropped. Types registered with addRecordedEventType are the exception: they are cached under
+ * the type the page sent. trackPageEnter updates PageSession and fills in the referrer and active
+ * fields before caching. enrichEvent stamps the title, the web-page flag and the time on every
+ * recorded event.
  */
 package com.tuya.smart.common.light;
 
@@ -13,10 +15,21 @@
 import com.tuya.android.tracker.core.TrackInfoBean;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebTracker extends TrackInfoCache {
 
+    // Sent by the page when it is shown; recorded as EVENT_PAGE_ENTER.
+    private static final String EVENT_PAGE_VISIBLE = "page.visible";
+    // Written by trackPageEnter only, together with the session fields.
+    private static final String EVENT_PAGE_ENTER = "page.enter";
+
     private LinkedList<TrackInfoBean> currentPageTrackInfo = new LinkedList<>();
+
+    // Exact event types the host wants recorded under their own name. Registration and tracking
+    // may happen on different threads.
+    private final Set<String> recordedEventTypes = new CopyOnWriteArraySet<>();
 
     public static WebTracker getInstance() {
         return WebTracker.Holder.get();
@@ -34,6 +47,35 @@
     }
 
 
+    /**
+     * Records events of the given type from now on, under the name the page sent. This applies to
+     * types that are otherwise dropped and to click types that otherwise become "event.click".
+     * The page visit types are refused, because a visit has to go through trackPageEnter.
+     *
+     * @param eventType the exact type, as the page sends it
+     * @return true if the type is registered after the call, false if it was refused
+     */
+    public boolean addRecordedEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)
+                || EVENT_PAGE_VISIBLE.equals(eventType)
+                || EVENT_PAGE_ENTER.equals(eventType)) {
+            return false;
+        }
+        recordedEventTypes.add(eventType);
+        return true;
+    }
+
+    /**
+     * Returns the given type to the default handling. Events already cached are not touched.
+     */
+    public void removeRecordedEventType(String eventType) {
+        recordedEventTypes.remove(eventType);
+    }
+
+    /**
+     * Records one event sent by a web page. Registered types are looked up first, then clicks,
+     * then page visits; an event that matches none of them is dropped.
+     */
     public void track(Object eventData) {
         if (eventData == null) {
             return;
@@ -49,15 +91,19 @@
         if (trackInfo.getEventType() == null) {
             return;
         }
-        // The check uses contains, so any type with "click" in it, such as "item.click", is
-        // treated as a click.
-        if (trackInfo.getEventType().contains("click")) {
-            // 所有 click 类型统一改成 event.click
+        if (recordedEventTypes.contains(trackInfo.getEventType())) {
+            // The host asked for this exact type, so it keeps its name even if it contains
+            // "click".
+            cacheTrackInfo(enrichEvent(trackInfo));
+        } else if (trackInfo.getEventType().contains("click")) {
+            // The check uses contains, so any other type with "click" in it, such as
+            // "item.click", is treated as a click.
+            // 其余 click 类型统一改成 event.click
             trackInfo.setEventType("event.click");
             TrackInfoBean userTrackInfo = enrichEvent(trackInfo);
             //tracking user trackInfo;
             cacheTrackInfo(userTrackInfo);
-        } else if ("page.visible".equals(trackInfo.getEventType())) {
+        } else if (EVENT_PAGE_VISIBLE.equals(trackInfo.getEventType())) {
             // enrichEvent runs again inside trackPageEnter, so the event time that is kept comes
             // from that second call.
             enrichEvent(trackInfo);
@@ -80,7 +126,7 @@
             trackInfo.setReferrerPage(PageSession.getPreviousPage());
         }
 
-        trackInfo.setEventType("page.enter");
+        trackInfo.setEventType(EVENT_PAGE_ENTER);
         trackInfo.setActivePage(trackInfo.getReferrerPage());
         trackInfo.setActiveTime(PageSession.getPageActiveTime());
         TrackInfoBean tr = enrichEvent(trackInfo);
